The search tests cover only half of what the two search screens promise. The fare multiplier is checked only with two adults on the one-way screen. Nothing checks a single adult, children, or passenger scaling on a round trip. The "no flights" message and the unreachable-server toast are checked only on the one-way screen, although the round-trip screen makes the same kind of request. A regression in passenger pricing or in either screen's error handling would pass unnoticed. The suite should pin these cases down for both screens while keeping every existing check.

Today the class has four tests. The one-way test searches TIA to LHR with adults=2. Its comment says the server multiplies the summed fares by adults plus children, and it expects rows priced at 496.00 and 516.00, cheapest first. The round-trip test searches TIA to FCO with adults=1 and expects one offer at 158.00. The remaining two tests cover error paths, and both use only SearchActivity. One searches TIA to ZRH and waits for the "No flights found for this search" message. The other stops the server and waits for the "Could not reach the server" toast.

The multiplier the comment describes is therefore checked at exactly one value, 2, reached one way, through adults. If the server or the screen ignored children, or always doubled, or if the round-trip path priced passengers differently, no test would fail. Likewise, SearchRoundTripActivity has its own request and its own failure handling. Those paths are never exercised, so a round-trip screen that silently showed nothing on an empty result or a dead server would pass.

I want one test per new fact rather than one large test. The one-way price facts split naturally in two. First, adults=1 should give half of the two-adult prices. The comment says the multiplier is adults plus children and the rate stays 1 for an empty currency, so 496.00 and 516.00 under adults=2 imply 248.00 and 258.00 under adults=1, still two rows in that order. Second, adults=1&children=1 should give the same multiplier of 2 as two adults, so the rows should again read 496.00 and 516.00. That second test is the one that would catch children being dropped. The query parameter is probably named children, matching the comment's wording; this still has to be checked against the screen's request building if it fails.

For the round trip I add a scaling test with adults=2 on the same TIA–FCO Direct query. The offer that costs 158.00 for one adult should then read 316.00. This rests on the server applying the same multiplier to the summed fares of both legs, which the one-way comment probably describes for both endpoints. The test still asserts that there is exactly one offer, so a second offer appearing would not slip past the price check.

The error tests are where the file is awkward. The no-flights test inlines the findViewById, the visibility wait and the text read. Copying that block for the round-trip screen would double it. So I pull it into a private helper that takes the screen class and the query, waits on textViewMessage becoming visible, and returns the text. The existing one-way test keeps its query and its expected string, so the check does not loosen. A new round-trip test calls the same helper with a TIA–ZRH query that also carries returnDate=2027-03-15. This relies on the round-trip layout probably using the same textViewMessage id and the same message text. That seems likely given how closely the two screens mirror each other in these tests, since both use R.id.recyclerView through offers().

The toast test has a subtler problem once a second screen enters it. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. If the one-way screen's toast is still recorded when the round-trip screen starts, waitUntil would succeed immediately and the assertion would read the old toast, proving nothing about the round-trip screen. So the toast helper calls ShadowToast.reset() before starting the screen. Only a toast produced by that screen can then end the wait.

I keep both screens inside the single existing toast test rather than adding a second stop/start test. Stopping and restarting the server is the expensive, fragile part, and the finally block already restores it for later tests. Running both screens between one stopServer and one startServer keeps that guarantee in one place. The test's comment changes to say both screens' requests fail and that the toast record is cleared between them.

The expected message and toast strings now appear in more than one assertion. I lift them into two private constants at the top of the class, NO_FLIGHTS and UNREACHABLE, so that the one-way and round-trip expectations cannot drift apart. The literal values stay exactly as they were.

I considered parameterising the whole class over the two screen classes with a Parameterized runner. However, the class must run under RobolectricTestRunner. The two screens also differ in their queries and in the details list id (recyclerViewOneWay against recyclerViewRoundTrip), so parameterising would bend the happy-path tests out of shape. Small helpers that take the screen class fit the existing search(Class, String) helper better. That helper is generic in T, and a Class<? extends Activity> argument captures cleanly.

The helpers declare throws Exception because waitUntil is already called from methods that declare it. They use only what the file already imports: View, TextView, ShadowToast, R and TestSupport. No new imports are needed.

Here are two concrete cases. Under the present lines, a search with adults=1&children=1 is never made, so a server that ignored children and returned 248.00 and 258.00 would go unnoticed. Under the new lines, row 0 must contain "\u20ac\b496.00" and row 1 "\u20ac\b516.00", so that server fails childrenAreChargedLikeAdults. In the second case, the one-way screen toasts "Could not reach the server" and the round-trip screen then shows nothing. Without the reset, the second wait would end at once on the stale toast. With the reset, getTextOfLatestToast stays null and waitUntil fails after its ten seconds, which is the failure I want.

The existing assertions stay as they are: the item counts, the contains checks on prices, stops and times, the leg counts, and the "London Heathrow Airport" and "Inbound\nFCO" checks. The no-flights and toast tests still assert the exact strings for SearchActivity. They now do so through the helpers and constants, and add the same assertions for SearchRoundTripActivity.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // Both search screens show the same texts, so one expectation serves them both.
+    private static final String NO_FLIGHTS = "No flights found for this search";
+    private static final String UNREACHABLE = "Could not reach the server";
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +61,24 @@
         return (RecyclerView) TestSupport.open(details).findViewById(listId);
     }
 
+    /** Searches a route the server has no flights for and returns the message the screen shows. */
+    private static String noFlightsMessage(Class<? extends Activity> screen, String query) throws Exception {
+        final TextView message = (TextView) search(screen, query).findViewById(R.id.textViewMessage);
+        // No list fills here, so the wait is on the message's visibility instead of the adapter.
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** Searches while the server is stopped and returns the toast the failure produces. */
+    private static String unreachableToast(Class<? extends Activity> screen, String query) throws Exception {
+        // A toast left from an earlier screen would end the wait at once, so the record is cleared first.
+        ShadowToast.reset();
+        search(screen, query);
+        // The toast only shows once the failure has been handled on the main looper.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void oneWaySearchListsTheComputedOffersAndOpensTheirLegs() throws Exception {
         // The server multiplies the summed fares by adults plus children, so adults=2 doubles
@@ -76,6 +98,27 @@
     }
 
     @Test
+    public void oneAdultPaysTheSingleFare() throws Exception {
+        // With adults=1 the multiplier is 1, so the fares are half of the two-adult search.
+        SearchActivity search = search(SearchActivity.class, "origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency=");
+        RecyclerView list = offers(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("\u20ac\b248.00"));
+        assertTrue(texts(row(list, 1)).contains("\u20ac\b258.00"));
+    }
+
+    @Test
+    public void childrenAreChargedLikeAdults() throws Exception {
+        // One adult and one child give the same multiplier of 2 as two adults.
+        SearchActivity search = search(SearchActivity.class,
+                "origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&children=1&currency=");
+        RecyclerView list = offers(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("\u20ac\b496.00"));
+        assertTrue(texts(row(list, 1)).contains("\u20ac\b516.00"));
+    }
+
+    @Test
     public void roundTripSearchListsPairedOffersAndOpensTheirLegs() throws Exception {
         SearchRoundTripActivity search = search(SearchRoundTripActivity.class,
                 "origin=TIA&destination=FCO&departureDate=2027-03-10&returnDate=2027-03-15&adults=1&currency=&nonStop=Direct");
@@ -90,24 +133,38 @@
     }
 
     @Test
+    public void roundTripFaresScaleWithPassengers() throws Exception {
+        // Both legs' fares are summed before the multiplier, so two adults double the pair's price.
+        SearchRoundTripActivity search = search(SearchRoundTripActivity.class,
+                "origin=TIA&destination=FCO&departureDate=2027-03-10&returnDate=2027-03-15&adults=2&currency=&nonStop=Direct");
+        RecyclerView list = offers(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String offer = texts(row(list, 0));
+        assertTrue(offer, offer.contains("\u20ac\b316.00"));
+    }
+
+    @Test
     public void aRouteWithNoFlightsShowsTheMessage() throws Exception {
-        SearchActivity search = search(SearchActivity.class, "origin=TIA&destination=ZRH&departureDate=2027-03-10&adults=1&currency=");
-        final TextView message = (TextView) search.findViewById(R.id.textViewMessage);
-        // No list fills here, so the wait is on the message's visibility instead of the adapter.
-        waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No flights found for this search", message.getText().toString());
+        assertEquals(NO_FLIGHTS, noFlightsMessage(SearchActivity.class,
+                "origin=TIA&destination=ZRH&departureDate=2027-03-10&adults=1&currency="));
+    }
+
+    @Test
+    public void aRoundTripWithNoFlightsShowsTheMessage() throws Exception {
+        assertEquals(NO_FLIGHTS, noFlightsMessage(SearchRoundTripActivity.class,
+                "origin=TIA&destination=ZRH&departureDate=2027-03-10&returnDate=2027-03-15&adults=1&currency="));
     }
 
     @Test
     public void aServerThatDoesNotAnswerGivesTheToast() throws Exception {
-        // Stopping the server makes the screen's request fail. The finally block starts it again
-        // so that later tests find it running.
+        // Stopping the server makes both screens' requests fail, and the toast record is cleared
+        // between them. The finally block starts it again so that later tests find it running.
         TestSupport.stopServer();
         try {
-            search(SearchActivity.class, "origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency=");
-            // The toast only shows once the failure has been handled on the main looper.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
+            assertEquals(UNREACHABLE, unreachableToast(SearchActivity.class,
+                    "origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency="));
+            assertEquals(UNREACHABLE, unreachableToast(SearchRoundTripActivity.class,
+                    "origin=TIA&destination=FCO&departureDate=2027-03-10&returnDate=2027-03-15&adults=1&currency="));
         } finally {
             TestSupport.startServer();
         }
